The halloween palette audit only checks the palette entries. It never checks that each placed block in a template points at a palette slot that exists, or that it has a proper position. A template with a bad reference can still pass the audit and then build wrong or missing blocks. Each placed block should be checked as well.

Right now structure_palette_properties reads each halloween .nbt template. For every compound in the "palette" list it checks that the block is registered, that each property exists and that each value parses. Then it counts the template. The "blocks" list, which holds the actual placements, is never looked at. Each placement refers to the palette by its integer "state" index. So an index pointing past the end of the palette goes unnoticed, and so does a position list that is not three ints. The comment before the palette read even says that a template without a palette "passes and still counts", whatever its blocks refer to.

I want the audit to walk the "blocks" list after the palette loop. It should assert that "state" lies in the half-open range from 0 to palette.size(), and that the "pos" int list (tag type 3) has exactly three entries. I keep the same style as the palette checks: one helper.m_246336_ per rule, with a message naming the block index and entry.getKey(). That way a failure points straight at the template. I could build a set of used indices and cross-check it against the palette, but unused palette slots are harmless, so I leave that out.

The edge cases follow from the tag accessors. A template with no "blocks" list yields an empty ListTag, so it still counts, as it does today. A placement missing "state" reads as 0 through the int getter. That fails only when the palette is empty, which is exactly the broken case. Because of this, the palette comment's promise that a missing palette "still counts" is no longer true whenever blocks exist, so I reword it. The count comment also has to mention block references. The threshold of 72 templates and the final log message stay as they are.

Take a palette of size 4. A placement with state 2 and pos [1, 0, 3] passes both today and after the change. A placement with state 4 passes today. After the change it fails with "Block 0 uses palette index 4 of 4 in ..." when it is the first entry. A placement whose pos list holds only two ints also fails now, where it passed before.

@@ -106,7 +106,7 @@
             try (InputStream stream = entry.getValue().m_215507_()) {
                 CompoundTag root = NbtIo.m_128939_(stream);
                 // Tag type 10 is compound. A template without a palette yields an empty list, so
-                // it passes and still counts.
+                // its palette checks pass, but any placed block then fails the index check below.
                 ListTag palette = root.m_128437_("palette", 10);
                 for (int i = 0; i < palette.size(); i++) {
                     CompoundTag blockTag = palette.m_128728_(i);
@@ -126,7 +126,19 @@
                         helper.m_246336_(property.m_6215_(properties.m_128461_(name)).isPresent(), "Invalid value " + name + " on " + blockId);
                     }
                 }
-                // A template is counted only after all of its palette entries passed.
+                // Every placed block must point at an existing palette slot and carry a three-part
+                // position, otherwise the template builds wrong or missing blocks.
+                ListTag blocks = root.m_128437_("blocks", 10);
+                for (int i = 0; i < blocks.size(); i++) {
+                    CompoundTag placed = blocks.m_128728_(i);
+                    int state = placed.m_128451_("state");
+                    helper.m_246336_(state >= 0 && state < palette.size(),
+                            "Block " + i + " uses palette index " + state + " of " + palette.size() + " in " + entry.getKey());
+                    // Tag type 3 is int.
+                    helper.m_246336_(placed.m_128437_("pos", 3).size() == 3, "Block " + i + " has no valid position in " + entry.getKey());
+                }
+                // A template is counted only after all of its palette entries and block references
+                // passed.
                 templates++;
             } catch (IOException exception) {
                 // Read errors are rethrown unchecked, so the test fails with the real cause.
